The loyalty landing tests can fail for reasons unrelated to the app. After turning the pager, several of them look up the page's fragment straight away and use its view, although the pager may not have built that page yet. The reward sheets are used as soon as their fragment is listed, except in one test, which also waits for the view. The wallet test reads its first card without knowing that the row is laid out. Each of these reads should wait until its target is really there. Every existing check must stay.

The tests drive screens that fill in over time, and most steps poll with waitFor. The weak spot is the step just after the pager turns. The wallet test calls setCurrentItem(2), looks up the landing fragment and then the LoyaltyWalletFragment once, and calls wallet.requireView() on whatever comes back. The transactions test, the feed test, openStackMarket and the recreated reward sheet test follow the same pattern with their own pages.

That pattern assumes setCurrentItem builds the page before it returns, and the comments say so: the wallet's fragment "has already been created", and the market is looked up "when the pager has created it". This holds only for a ViewPager that has already been through its first layout. Before that, setCurrentItem records the requested index, asks for a layout and leaves building the page to that later pass. The fragment is not yet in the child manager when the next line runs.

The wallet and feed tests are the most exposed. Just before turning the page, both wait only for dashboard.findViewById(R.id.viewpager) to be non-null, which says that the pager has been inflated and nothing about its layout. The tests that first wait for a balance in the header are probably safer, because more looper work has run by then, but a balance text does not promise a laid-out pager either.

A second way to lose the page is quieter. A ViewPager with no adapter, or with an empty one, ignores setCurrentItem altogether, and one with too few pages clamps the index to the last page. I would have to check when the landing fragment sets its adapter, but the tests should not depend on that. Waiting afterwards for the fragment would not help if the request itself has been dropped, so the adapter has to be ready before the page is turned.

Take the wallet test with a pager that is inflated but not laid out. Today setCurrentItem(2) stores 2, find returns null for LoyaltyWalletFragment, and wallet.requireView() throws a NullPointerException that looks like a broken wallet. With the new lines, openPage waits until the adapter counts more than 2 pages, turns to page 2, and then polls until a LoyaltyWalletFragment with a view is among the landing's children. The later layout pass builds the page, the poll sees it, and the test carries on to its real checks.

For the clamping case, suppose page 3 is requested while the adapter still reports 3 pages. Today the pager settles on index 2 and the test looks for a fragment that may not exist. Under the new condition 3 > 3 is false, so the helper keeps waiting, and the request goes out only when a fourth page exists. The transactions and feed tests both ask for index 3, so this bound matters most to them.

The sheets have a related gap, and this code already names it. In the recreated sheet test a comment says that a sheet can be in the manager before its view is created, and the wait there requires getView() to be non-null as well. The first test and the trade test wait only for a non-null RewardDetailFragment and then call requireView(), and the success sheet is treated the same way. On an ordinary show the two moments probably fall together, but the weaker wait has no reason to exist beside the stronger one.

So I take the condition from the recreated sheet and make it the common one. awaitChild takes a parent fragment and a type, waits until a child of that type exists and has a view, and returns it. openPage builds on it: it waits for the adapter, turns the page and hands over to awaitChild. Both stay small, and find keeps its meaning of returning null when nothing matches, which awaitChild itself depends on while it polls.

I considered waiting for the pager to have a width before turning it. That would cover the first layout, but it ties the tests to how ViewPager works inside and still says nothing about the page's view. Waiting for the thing the test is about to use is more direct, and it holds whichever way the page comes to be built. Turning find itself into a waiting lookup would be wrong, because callers need its null to express absence.

openPage finds the pager through the landing fragment's own view instead of through the activity. The recreated sheet test hosts only a landing fragment in a bare activity and finds the same pager id there, so the pager belongs to the landing's layout. This lets one helper serve both the dashboard tests and that one. It does need the landing fragment to exist with a view, and the waits before each call probably settle that, since the pager or the balance text is already on screen.

The wallet has one more read of this kind. Its wait asks for an adapter count of 1 and a visible list, and the test later reads cards.getChildAt(0). An adapter can count an item before the RecyclerView has laid out a row for it, and then getChildAt(0) is null. The wait on img_copy may cover this by accident, depending on which view holds that id. I add getChildCount() > 0 to the wait, as openStackMarket does for its rewards.

In the recreated sheet test, the wait before controller.recreate() also moves to the stricter form. That test is about a sheet that is showing, so its view should exist before the activity is torn down. The restored sheet is then awaited under the recreated landing fragment with exactly the condition used today, only through the shared method. The old landing reference is still not used after the recreation.

One limit remains. awaitChild matches by type, so it shows that the page's fragment exists with a view, but not that it sits at the requested index, because a ViewPager also builds neighbouring pages. The present lookups have the same limit. Proving the index would mean relying on the adapter's details, which I would rather leave out of a fix about timing.

No assertion is lost. The titles, labels, balances and counts are compared as before; only the moment of reading changes. These tests are themselves the thing being pinned down, so what they should establish is that a page or sheet which never appears ends in a failed wait instead of a null dereference, and that one which is merely late no longer fails. The comments claiming that the page already exists after setCurrentItem have to change too, since they are what invites the mistake.

@@ -92,8 +92,7 @@
         // The tap adds the detail sheet as a child of the landing fragment, which is why the wait
         // checks landing's child manager and not the activity's.
         first.performClick();
-        waitFor(() -> find(landing.getChildFragmentManager().getFragments(), RewardDetailFragment.class) != null);
-        View sheet = find(landing.getChildFragmentManager().getFragments(), RewardDetailFragment.class).requireView();
+        View sheet = awaitChild(landing, RewardDetailFragment.class).requireView();
         AppJobs.assertShownWithSize(sheet.findViewById(R.id.btn_close), sheet.findViewById(R.id.ll_reward));
         assertEquals(dashboard.getString(R.string.signUpTermsClick), ((TextView) sheet.findViewById(R.id.tv_terms_and_conditions)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_reward_locked).getVisibility());
@@ -126,12 +125,12 @@
         Fragment landing = landing(openStackMarket("150"));
         RecyclerView list = find(landing.getChildFragmentManager().getFragments(), LoyaltyStackMarketFragment.class).requireView().findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
-        waitFor(() -> find(landing.getChildFragmentManager().getFragments(), RewardDetailFragment.class) != null);
+        View sheet = awaitChild(landing, RewardDetailFragment.class).requireView();
         // With 150 points the same action trades for the reward, and the success sheet is added to
-        // the same child manager.
-        find(landing.getChildFragmentManager().getFragments(), RewardDetailFragment.class).requireView().findViewById(R.id.ll_reward).performClick();
-        waitFor(() -> find(landing.getChildFragmentManager().getFragments(), RewardSuccessFragment.class) != null);
-        AppJobs.assertShownWithSize(find(landing.getChildFragmentManager().getFragments(), RewardSuccessFragment.class).requireView().findViewById(R.id.btn_close));
+        // the same child manager, so it is awaited under the landing fragment too.
+        sheet.findViewById(R.id.ll_reward).performClick();
+        View success = awaitChild(landing, RewardSuccessFragment.class).requireView();
+        AppJobs.assertShownWithSize(success.findViewById(R.id.btn_close));
         // The 150-point reward spends the whole balance: 150 − 150 = 0 on the server.
         assertEquals(0, PunchhRewardService.getAccountBalance(token).getAccountBalanceDetail().redeemablePoints);
     }
@@ -163,24 +162,24 @@
         // raised balance.
         waitFor(() -> controller.get().findViewById(R.id.tv_pan_coins_balance) != null
                 && "150".contentEquals(((TextView) controller.get().findViewById(R.id.tv_pan_coins_balance)).getText()));
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = find(landing.getChildFragmentManager().getFragments(), LoyaltyStackMarketFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openPage(landing, 1, LoyaltyStackMarketFragment.class)
+                .requireView().findViewById(R.id.recyclerView);
         // Two items means both rewards have loaded; a child count above zero means a row has been
         // laid out and can be clicked.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        waitFor(() -> find(landing.getChildFragmentManager().getFragments(), RewardDetailFragment.class) != null);
+        // The sheet must have its view before the activity goes, so that it is a sheet showing,
+        // and not one still being opened, that the recreation has to bring back.
+        awaitChild(landing, RewardDetailFragment.class);
 
         // recreate destroys and rebuilds the activity; the fragment manager restores the landing
         // fragment and its open detail sheet from saved state, so the old landing reference no
         // longer applies.
         controller.recreate();
         Fragment recreated = find(controller.get().getSupportFragmentManager().getFragments(), LoyaltyMainLandingFragment.class);
-        // The restored sheet can be in the manager before its view is created, so the wait also
-        // requires getView to be non-null before requireView is called.
-        waitFor(() -> find(recreated.getChildFragmentManager().getFragments(), RewardDetailFragment.class) != null
-                && find(recreated.getChildFragmentManager().getFragments(), RewardDetailFragment.class).getView() != null);
-        View sheet = find(recreated.getChildFragmentManager().getFragments(), RewardDetailFragment.class).requireView();
+        // The restored sheet can be in the manager before its view is created; awaitChild waits
+        // for both.
+        View sheet = awaitChild(recreated, RewardDetailFragment.class).requireView();
         assertEquals("Hash Browns", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         // The button reads the trade label, showing the restored sheet has the 150-point balance
         // that unlocks this reward.
@@ -286,11 +285,10 @@
         // it was absent.
         assertEquals(false, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("LOYALTY_INTRO_CAROUSEL_KEY", true));
 
-        ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Page 3 is the transactions page when the feed is off;
         // theFeedTabShowsTheContentServicesItem turns the feed flag on and finds the feed at that
         // index.
-        LoyaltyTransactionFragment transactions = find(landing.getChildFragmentManager().getFragments(), LoyaltyTransactionFragment.class);
+        LoyaltyTransactionFragment transactions = openPage(landing, 3, LoyaltyTransactionFragment.class);
         RecyclerView history = transactions.requireView().findViewById(R.id.transaction_Recycler);
         // Exactly one item and one laid-out row: the single check-in made above.
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1 && history.getChildCount() == 1);
@@ -332,16 +330,15 @@
         waitFor(() -> dashboard.findViewById(R.id.material_bottom_navigation) != null);
         ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.reward_option);
         waitFor(() -> dashboard.findViewById(R.id.viewpager) != null);
-        ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The landing is looked up after moving to page 2, so the wallet fragment it holds has
-        // already been created.
-        Fragment landing = find(dashboard.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments(),
-                LoyaltyMainLandingFragment.class);
-        LoyaltyWalletFragment wallet = find(landing.getChildFragmentManager().getFragments(), LoyaltyWalletFragment.class);
+        // So far the pager is only known to be inflated; it may not have been laid out, and then
+        // it builds the wallet page some time after it is turned there.
+        LoyaltyWalletFragment wallet = openPage(landing(dashboard), 2, LoyaltyWalletFragment.class);
         RecyclerView cards = wallet.requireView().findViewById(R.id.wallet_card_view);
         // Waiting for visibility as well as the count ensures the list has replaced whatever the
-        // wallet shows while empty or loading.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1 && cards.getVisibility() == View.VISIBLE);
+        // wallet shows while empty or loading. The adapter can count the card before its row is
+        // laid out, so the wait also asks for the row that getChildAt(0) reads below.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1
+                && cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
         waitFor(() -> wallet.requireView().findViewById(R.id.img_copy) != null);
         // The reward's expiry (fifteen minutes from now, UTC) shows its own date.
         SimpleDateFormat expiry = new SimpleDateFormat(dashboard.getString(R.string.formatNewWalletDate));
@@ -378,10 +375,9 @@
         waitFor(() -> dashboard.findViewById(R.id.material_bottom_navigation) != null);
         ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.reward_option);
         waitFor(() -> dashboard.findViewById(R.id.viewpager) != null);
-        ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(3);
         // With the feed on, page 3 holds the feed fragment, where the transactions test finds the
         // transactions fragment with the flag left off.
-        LoyaltyXBOXFragment feed = find(landing(dashboard).getChildFragmentManager().getFragments(), LoyaltyXBOXFragment.class);
+        LoyaltyXBOXFragment feed = openPage(landing(dashboard), 3, LoyaltyXBOXFragment.class);
         ViewPager items = feed.requireView().findViewById(R.id.XBOXviewPager);
 
         // One item, visible: the single feed item the content service returns.
@@ -399,6 +395,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the parent's child manager holds a fragment of the type whose view has been
+     * created, and returns that fragment, so that callers can use requireView at once. For a
+     * fragment that should be gone, callers wait on find returning null instead.
+     */
+    private static <T extends Fragment> T awaitChild(Fragment parent, Class<T> type) throws Exception {
+        // A fragment can be in the manager before its view is created, so both are asked for.
+        waitFor(() -> find(parent.getChildFragmentManager().getFragments(), type) != null
+                && find(parent.getChildFragmentManager().getFragments(), type).getView() != null);
+        return find(parent.getChildFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Turns the landing fragment's pager to the page at this index and returns the page's
+     * fragment, of the given type, once it has its view.
+     */
+    private static <T extends Fragment> T openPage(Fragment landing, int page, Class<T> type) throws Exception {
+        ViewPager pager = landing.requireView().findViewById(R.id.viewpager);
+        // A pager without pages ignores setCurrentItem, and one with too few stops at its last
+        // page, so the page has to exist in the adapter before it is asked for.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page);
+        // Before its first layout the pager only notes the index and builds the page during that
+        // layout, so the fragment need not be there when setCurrentItem returns.
+        return awaitChild(landing, type);
     }
 
     /**
@@ -420,10 +443,9 @@
         waitFor(() -> dashboard.findViewById(R.id.tv_pan_coins_balance) != null
                 && balance.contentEquals(((TextView) dashboard.findViewById(R.id.tv_pan_coins_balance)).getText()));
 
-        ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The market fragment is looked up after setCurrentItem(1), when the pager has created it
-        // under the landing's child manager.
-        RecyclerView list = find(landing(dashboard).getChildFragmentManager().getFragments(), LoyaltyStackMarketFragment.class)
+        // openPage returns the market fragment once the pager has created it, with its view, under
+        // the landing's child manager; callers can then find it there without waiting again.
+        RecyclerView list = openPage(landing(dashboard), 1, LoyaltyStackMarketFragment.class)
                 .requireView().findViewById(R.id.recyclerView);
         // Two adapter items means both rewards are listed; a child count above zero means callers
         // can click row 0 at once.
